A TCQ sentence whose communication data contains a comma is parsed wrongly. The sentence is split on every comma, and the fields are read by fixed position. So only the text before the first comma is kept as the communication data, and the rest of the payload lands in the packet frequency. Payloads such as "25.1,60" are common, and they arrive truncated, with a nonsense frequency.

The full communication data should be kept with its commas. The packet frequency should always come from the last field. Callers should also get an easy way to read such a payload as its separate comma-separated parts.

Today the constructor decodes the bytes as GBK and runs BDMethod.CheckCKS. When that check passes, it calls tcqdata.split(",") and reads indices 1 to 6 by fixed position. Index 5 becomes the communication data. Index 6 goes through stripChecksum and becomes the packet frequency. The existing comment already admits the flaw: without a split limit, a comma inside the communication data shifts the packet frequency to a later element. Nothing is done about it, so the parse is only correct when the payload has no commas.

Take a sentence whose elements after splitting are the header, id, frequency point, confirmation request, coding category, "a", "b" and "1*AB". That is a payload "a,b" with frequency 1. The present lines store "a" as the communication data and "b" as the packet frequency. The real frequency "1*AB" at index 7 is never read. Nothing is flagged, because the length check only asks for more than six elements, and getVaild still reports true. Silent corruption like this is worse than a rejected sentence.

The sentence has fixed fields on both sides of the payload. Elements 0 to 4 come before the data, and the packet frequency is the last field, carrying the checksum suffix. So the payload is simply everything from index 5 up to the element before last. I can keep the plain split and rejoin that middle range with commas. For a sentence of exactly seven elements, the range holds only index 5 and the last element is index 6, so the result is identical to today's.

The code suggests one alternative: a split limit. split(",", 6) would stop after the coding category and leave the payload and frequency together in one tail string. I would then need to find the last comma in that tail by hand. That is the same "last element is the frequency" rule written less directly. Rejoining a copied range reads closer to the field layout, so I take that route. The copy comes from Arrays.copyOfRange and the join from String.join, which needs an import of java.util.Arrays. Both are standard library.

I put the rejoining in a small private static helper next to stripChecksum. Those two helpers then sit together, and each turns raw split elements into a stored field value. The starting index 5 and the minimum count of seven become named constants. The helper and the length check then say what they mean instead of repeating bare numbers. The check becomes params.length >= MIN_ELEMENT_COUNT, which accepts exactly the same lengths as the current params.length > 6. I rewrite the comment beside it to speak of "at least seven elements" rather than indices 0 to 6.

The packet frequency must now be read from params[params.length - 1] instead of params[6]. With seven elements, that is still index 6. stripChecksum is applied unchanged, so a last element of "1*AB" still yields "1".

Empty pieces need care, because String.split without a limit drops trailing empty strings. Here the last element always carries the frequency and the checksum, so it is not empty. Any empty strings inside the payload are interior elements and survive. A payload "a,,b" splits into "a", "", "b", and joining puts back "a,,b". A payload ending in a comma, such as "a,", gives "a" and "" before the frequency element, and rejoins to "a,". An empty payload leaves an empty element at index 5 and is stored as an empty string, as it is now.

For the second half of the request, I add a public accessor that returns the stored communication data split on commas with a limit of -1. Empty parts are then kept, matching how the data was rejoined. "a,,b" gives three parts. A payload without commas gives a single part, and an empty payload gives one empty part. If no data was parsed, because a valid sentence was too short and the field is still null, the accessor returns an empty array rather than throwing. In the failed-check case, where every field is "00", it returns the single part "00". That is consistent with what getCommunicationData returns there.

This accessor is a new name, and callers who want the parts must use it. The existing getCommunicationData keeps its name and type, so current callers still compile. The difference they will notice is the intended one. For payloads containing commas, getCommunicationData now returns the whole payload, and getFrequencyOfPacketCommunication returns the real frequency rather than a fragment of the data. Nothing changes for payloads without commas.

The comments have to follow. The comment about splitting without a limit currently describes the shift as a consequence that stands. I reword it to say that the shift is undone afterwards because the frequency is always last. Near the setCommunicationData call, I keep the remark that the data is stored without decoding by coding category. I add one line saying that elements 5 up to the one before last are rejoined. The file header says the constructor splits the text on commas, which stays true. I extend it by a sentence so it no longer implies that commas in the payload are lost.

The failed-check branch stays as it is. Every field is still "00", and getVaild still returns the check result. A valid sentence with fewer than seven elements still leaves all fields null. getTcqdata still returns the decoded sentence untouched, so a caller who wants the raw text keeps it.

Tests should cover a payload without commas, to confirm seven-element sentences parse exactly as before. They should cover a two-part payload, where the data must be "a,b" and the frequency "1", and a payload with an empty interior part, "a,,b". They should also cover a payload ending in a comma, where the stored data keeps the trailing comma and the parts accessor returns "a" and an empty string. Finally, a failed checksum should still give "00" everywhere, and getCommunicationDataParts should return one "00" part. A short but valid sentence should give an empty parts array.

One point remains. A comma inside the communication data only reaches this class if BDMethod.CheckCKS accepts the sentence. That method probably checks the whole text up to the asterisk and is not confused by extra commas, but it still has to be checked. If it also counted fields, such sentences would never get past validation.

@@ -2,7 +2,9 @@
  * Parses a TCQ sentence, decoded as GBK, into receiver ID, frequency point, inbound confirmation
  * request, coding category, communication data and packet frequency. The constructor, placed after
  * the accessors, runs BDMethod.CheckCKS on the text. It then either splits the text on commas or
- * fills every field with "00", and getVaild reports the check result.
+ * fills every field with "00", and getVaild reports the check result. Commas inside the
+ * communication data stay part of it: the last element is always the packet frequency and every
+ * element between the coding category and it is joined back into the data.
  */
 package com.eldevio.models.entity.protocalBD3;
 
@@ -10,6 +12,7 @@
 import com.eldevio.repository.tools.BDMethod;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 北斗报文协议 BD3
@@ -25,6 +28,9 @@
     private String CodingCategories;                        //编码种类
     private String CommunicationData;                       //通信数据
     private String FrequencyOfPacketCommunication;          //分组通信频次
+
+    private static final int DATA_START_INDEX = 5;          //通信数据起始元素下标
+    private static final int MIN_ELEMENT_COUNT = 7;         //最少元素个数
 
 
     public String getTheReceivingPartyID() {
@@ -67,6 +73,18 @@
         CommunicationData = communicationData;
     }
 
+    /**
+     * Returns the communication data split on commas. Empty pieces are kept, so "a,,b" gives three
+     * parts and a data field without commas gives a single part. Returns an empty array when no
+     * data was parsed.
+     */
+    public String[] getCommunicationDataParts() {
+        if (CommunicationData == null) {
+            return new String[0];
+        }
+        return CommunicationData.split(",", -1);
+    }
+
     public String getFrequencyOfPacketCommunication() {
         return FrequencyOfPacketCommunication;
     }
@@ -87,25 +105,34 @@
         return end >= 0 ? field.substring(0, end) : field;
     }
 
+    /**
+     * Joins every element between the coding category and the last element back into one
+     * communication data string, restoring the commas that split removed.
+     */
+    private static String joinDataFields(String[] params) {
+        return String.join(",", Arrays.copyOfRange(params, DATA_START_INDEX, params.length - 1));
+    }
+
     public TCQMsg(byte[] datas) {
         // Naming GBK explicitly keeps decoding independent of the platform default charset.
         tcqdata = new String(datas, Charset.forName("GBK"));
         Ifvaild = BDMethod.CheckCKS(tcqdata);
         if(Ifvaild){
-            // Without a split limit, every comma is a separator, so a comma inside the
-            // communication data would shift the packet frequency to a later element.
+            // Every comma is a separator here, including commas inside the communication data;
+            // those are put back below, since the packet frequency is always the last element.
             String[] params = tcqdata.split(",");
-            // Seven elements, indices 0 to 6, are required; a valid sentence with fewer leaves all
+            // At least seven elements are required; a valid sentence with fewer leaves all
             // fields null.
-            if (params.length > 6) {
+            if (params.length >= MIN_ELEMENT_COUNT) {
                 setTheReceivingPartyID(params[1]);
                 setFrequencyPoint(params[2]);
                 setInboundConfirmationRequest(params[3]);
                 setCodingCategories(params[4]);
                 // Stored as received, with no decoding by coding category such as TCIMsg performs.
-                setCommunicationData(params[5]);
+                // Elements 5 up to the one before last are rejoined, so "a,b" stays "a,b".
+                setCommunicationData(joinDataFields(params));
                 // For a last element "1*AB" the stored frequency is "1".
-                setFrequencyOfPacketCommunication(stripChecksum(params[6]));
+                setFrequencyOfPacketCommunication(stripChecksum(params[params.length - 1]));
             }
         }else{
             // A failed check gives "00" in every field; getVaild separates this case from real
